Event search cannot be opened without a filter: an intent with no extras closes the screen at once, and one whose extras lack a filter hands the fragment nothing to search by. Such launches should open search with the default filter, so it is reachable from anywhere.

Today onCreate reads the intent's extras and, when they are null, calls finish() and returns before any layout is set, so someone who opens search with a bare intent sees it close straight away. The check only looks at the Bundle as a whole, though. If extras exist but hold nothing under DATA, the launch goes ahead and extras.getSerializable returns null, which is then stored under EVENT in the fragment's arguments. A missing filter therefore has two different outcomes, and neither is a usable search.

I want both cases to mean the same thing: no filter was chosen, so start from the default one. getDefaultFilter exists for that purpose, so I use it instead of building a second set of starting values here. Keeping the early exit and asking every caller to attach a filter would leave the screen dependent on each entry point remembering to do so. The substitution belongs in the activity, where DATA is turned into EVENT, because the fragment then receives its arguments in the form it already gets on a normal launch. Reading with getSerializableExtra also removes the need for the extras check, since it returns null when the intent has no extras at all.

Take a bare intent: at present extras is null and the activity finishes; afterwards filter is null at first, becomes the result of getDefaultFilter(), and the fragment is added with it under EVENT. Take an intent whose DATA holds a contract with a distance of 25.0: both before and after, that same contract goes under EVENT, because the fallback applies only to null. An explicit null under DATA now also yields the default filter, so I still have to check that SearchEventsFragment gives a null EVENT no meaning of its own.

The fallback sits in the savedInstanceState == null branch, so a recreated screen keeps its restored fragment and whatever arguments it had. The class comment says the activity finishes without extras, which stops being true and has to be reworded. Tests should pin down three launches: no extras, extras without DATA, and a supplied contract. The first two should leave the activity open with a default filter under EVENT, and the third should pass the contract through unaltered.

@@ -1,8 +1,8 @@
 /*
  * Hosts event search: a SearchEventVenueContract travels as the DATA extra, is copied into the
- * fragment's arguments under EVENT on a first launch, and the activity finishes if the intent has
- * no extras. Opening and leaving the screen both skip the transition animation, and back presses
- * go to the fragment before the activity closes.
+ * fragment's arguments under EVENT on a first launch, and the default filter takes its place when
+ * the intent carries none. Opening and leaving the screen both skip the transition animation, and
+ * back presses go to the fragment before the activity closes.
  */
 package com.bravelin.view.activity;
 
@@ -51,14 +51,6 @@
 
 		super.onCreate(savedInstanceState);
 
-		final Intent intent = getIntent();
-		final Bundle extras = intent.getExtras();
-
-		if (extras == null) {
-			finish();
-			return;
-		}
-
 		setContentView(R.layout.activity_search_events);
 
 		final FragmentManager fm = getSupportFragmentManager();
@@ -66,9 +58,15 @@
 		if (savedInstanceState == null) {
 			mFragment = new SearchEventsFragment();
 
+			SearchEventVenueContract filter =
+					(SearchEventVenueContract) getIntent().getSerializableExtra("com.bravelin.extra.DATA");
+			if (filter == null) {
+				filter = getDefaultFilter();
+			}
+
 			final Bundle args = new Bundle();
-			// Copied as-is, only re-keyed from DATA to EVENT for the fragment.
-			args.putSerializable("com.bravelin.extra.EVENT", extras.getSerializable("com.bravelin.extra.DATA"));
+			// A filter from DATA is copied as-is, only re-keyed to EVENT for the fragment.
+			args.putSerializable("com.bravelin.extra.EVENT", filter);
 			mFragment.setArguments(args);
 
 			fm.beginTransaction().replace(R.id.form, mFragment).commit();
